Properties, user states and event parameters all become the same thing in a packet: a child element named after the key, with the value as its text. That rule is written out three times, once in a different style needing its own comment. State it once, with identical packets.

Three loops each turn a key and a value into an element. The user states loop and the event parameter loop construct a Packet, call setText and add it to the parent. The properties loop reaches the same result through an anonymous Packet subclass whose initializer calls setText, and it carries a two-line comment just to say that the effect matches the other form. A reader has to compare the three to learn that there is only one rule, and any later change to how a value is written has to be made in each of them.

I want one private method, buildTextPacket, that takes the key and value and returns the finished element, with each loop adding its result. I considered sharing the whole loop instead, but the loops are not written alike: the states one walks keys and looks up each value, while the other two walk entries. Sharing only the element keeps each loop and its order as it is. The anonymous class goes away, and with it both the comment and the final on the loop variable, which the initializer needed in order to capture the entry. A plain Packet also avoids a subclass that normally holds a reference to the enclosing maker for no purpose.

Take a property "country" with value "IN". Today it yields an element named country, of an anonymous subclass, with text IN; afterwards it yields a plain Packet named country with text IN. A state "online" with value "true" gives an element online with text true both before and after, since the constructor and setText receive the same arguments.

A null value is still handed straight to setText, so whatever that does now it keeps doing. The one difference is the runtime class of property elements, which probably matters to nobody, though code comparing exact classes would notice. A test should pin the child names, texts and order for properties, states and event parameters, using a map with a fixed iteration order.

@@ -51,9 +51,7 @@
         // Each key becomes an element name, and child order follows the map's iteration order.
         for (String key: userStates.keySet()) {
             String value = userStates.get(key);
-            IPacket kv = new Packet(key);
-            kv.setText(value);
-            states.addChild(kv);
+            states.addChild(buildTextPacket(key, value));
         }
         akUserStates.addChild(states);
         packet.addChild(akUserStates);
@@ -84,17 +82,16 @@
 
     private IPacket buildPropertiesPacket(Map<String, String> properties) {
         IPacket akProperties = new Packet("properties");
-        for (final Map.Entry<String, String> entry : properties.entrySet()) {
-            // The anonymous subclass sets the text in its initializer, which has the same effect
-            // as the setText call made after construction in buildEventPacket.
-            IPacket keyValuePacket = new Packet(entry.getKey()) {
-                {
-                    setText(entry.getValue());
-                }
-            };
-            akProperties.addChild(keyValuePacket);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            akProperties.addChild(buildTextPacket(entry.getKey(), entry.getValue()));
         }
         return akProperties;
+    }
+
+    private IPacket buildTextPacket(String name, String text) {
+        IPacket textPacket = new Packet(name);
+        textPacket.setText(text);
+        return textPacket;
     }
 
     private IPacket buildResponsivenessEventsPacket(List<MedusaEvent> events) {
@@ -118,9 +115,7 @@
         for (Map.Entry<String, String> entry: parameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            IPacket akEventParam = new Packet(key);
-            akEventParam.setText(value);
-            akEvent.addChild(akEventParam);
+            akEvent.addChild(buildTextPacket(key, value));
         }
         return akEvent;
     }
